On the automation settings screen, only the two rows and the reset text persist anything. If the user taps one of the checkboxes directly, the check mark flips but the stored preference does not change. The screen then shows a state that is not saved, and the old value comes back the next time the view is built. The header comment claims the preference and the checkbox always move together, but that is not true for this path. Tapping either checkbox should toggle and save its setting exactly as tapping its row does.

Today the fragment registers itself as the click listener on three views only: the channels row, the EPG row and the reset text. The comment next to that code says so: onClick dispatches on those three ids "rather than on the checkboxes". The checkboxes are plain CheckBox widgets with no listener of their own. A CheckBox is clickable by default, so a tap on it toggles its own check mark. It is probably a child of its row, and in that case it consumes the touch, so the row's onClick never fires. Nothing writes the preference.

Concretely: suppose getAutomationData() returns true and the channels box is checked. The user taps the box. It shows unchecked, but the stored flag stays true, so automatic channel updates keep running. When the view is built again, onCreateView reads true and the box is checked again. The user's choice is silently lost. A second oddity follows. If the user now taps the row, onClick reads the stored true, sets the box unchecked (it already is) and writes false. So the row tap seems to do nothing visible.

The onClick toggles are already written in a way that handles this well. They deliberately read the stored flag, not the checkbox, and then set both the check mark and the preference. That means I can route a direct checkbox tap into the same branch. The CheckBox has already flipped itself by the time onClick runs, but that does not matter: the branch computes the new state from the preference, which has not changed yet. In the example above, the stored flag is true, so the new state is false. The branch sets the box unchecked, which is a no-op because it already flipped, and writes false. Box and preference now agree. A second tap flips the box back to checked, reads the stored false, and writes true. So I add case labels for R.id.check_box_channels and R.id.check_box_epg that fall through into the existing row cases, and I register the fragment as the click listener on both checkboxes in onCreateView.

I considered two other approaches. One is to make the checkboxes non-clickable so taps fall through to the row. But that depends on the layout nesting, which I would have to check. It also changes how focus moves under a remote or keyboard, and this looks like a TV-oriented app where focus may well land on the box itself. The other is an OnCheckedChangeListener. That fires on every setChecked call that changes the state, including the initial ones in onCreateView and the ones in the reset branch. It would write preferences during view setup and feed back into the toggle logic. A click listener fires only on real user clicks, which is exactly the gap here.

Now that the same branch serves two ids per setting, I also pull the "set check mark, then write preference" pair into two small private helpers, applyChannelsAutomation and applyEpgAutomation. Each toggle branch computes the new value and hands it over. This keeps the order the branches use today, setChecked first and then the preference setter. It also removes the duplicated if/else arms, which would otherwise be easy to let drift between the two entry points. I leave the reset branch as it is. It writes both flags before touching either box, and there is no reason to change that order.

The EPG branch reads "automation_epg" straight from prefs with a default of true, while onCreateView uses getAutomationEpg(). I keep that read unchanged. The checkbox path now goes through the same line as the row path, so both entry points behave identically for an unset flag: the first tap turns it off. If getAutomationEpg() uses the same default, which is probably the case, the displayed and stored states agree from the start.

Three comments become false and need mending. The file header says only rows toggle flags. The onCreateView comment says the checkboxes are deliberately left out. The channels toggle comment describes the checkbox "changed some other way" but should now say that includes the box having just flipped itself on a direct tap.

Nothing changes for callers. newInstance, the public fields and the layout ids stay the same. The settings activities that create the fragment through newInstance are unaffected. The existing test that looks the fragment up by container id still gets the same class.

A test should pin down several things. First, performing a click on check_box_channels when the stored flag is true leaves the box unchecked and the flag false. Second, a second click restores both to true. Third, the same holds for check_box_epg, including the unset case where the first click turns it off. Finally, a row click after a checkbox click does not get out of step, and reset still leaves both flags true and both boxes checked.

@@ -1,7 +1,7 @@
 /*
  * Shows two checkboxes that mirror the app-wide preferences for automatic channel and EPG updates.
- * Tapping a row toggles its flag, and the reset button turns both on. onCreateView reads both
- * flags to set the initial check marks. onClick always writes the preference and the checkbox
+ * Tapping a row or its checkbox toggles its flag, and the reset button turns both on. onCreateView
+ * reads both flags to set the initial check marks. onClick always writes the preference and the checkbox
  * together, so the two stay in step. All reads and writes go through the preferences object held
  * by the MyApplication singleton.
  */
@@ -57,11 +57,14 @@
         epgCheckBox = view.findViewById(R.id.check_box_epg);
         resetButton = view.findViewById(R.id.tv_btn_reset);
 
-        // Click handling is attached to the row layouts and the reset text, so onClick dispatches
-        // on those three ids rather than on the checkboxes.
+        // Click handling is attached to the row layouts, the reset text and the checkboxes
+        // themselves. A checkbox flips its own check mark before onClick runs, so the toggles
+        // work from the stored flag and then write the flag and the check mark together.
         resetButton.setOnClickListener(this);
         epgLayout.setOnClickListener(this);
         channelsLayout.setOnClickListener(this);
+        channelsCheckBox.setOnClickListener(this);
+        epgCheckBox.setOnClickListener(this);
 
         // Check state is restored from the stored flags each time the view is built, so changes
         // made while the view was gone still show.
@@ -86,29 +89,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_auto_channels:
+            case R.id.check_box_channels:
                 // The toggle reads the stored flag, not the checkbox, so the preference decides
-                // the new state even if the checkbox was changed some other way.
+                // the new state even if the checkbox was changed some other way, including the
+                // checkbox having just flipped itself when it was tapped directly.
                 boolean channelsAuto = MyApplication.getInstance().getPreferences().getAutomationData();
-                if (channelsAuto) {
-                    channelsCheckBox.setChecked(false);
-                    MyApplication.getInstance().getPreferences().setAutomationData(false);
-                } else {
-                    channelsCheckBox.setChecked(true);
-                    MyApplication.getInstance().getPreferences().setAutomationData(true);
-                }
+                applyChannelsAutomation(!channelsAuto);
                 break;
             case R.id.ll_auto_epg:
+            case R.id.check_box_epg:
                 // This reads the "automation_epg" key directly with a default of true, so an unset
                 // flag counts as on and the first click turns it off.
                 boolean epgAuto = MyApplication.getInstance().getPreferences().prefs
                         .getBoolean("automation_epg", true);
-                if (epgAuto) {
-                    epgCheckBox.setChecked(false);
-                    MyApplication.getInstance().getPreferences().setAutomationEpg(false);
-                } else {
-                    epgCheckBox.setChecked(true);
-                    MyApplication.getInstance().getPreferences().setAutomationEpg(true);
-                }
+                applyEpgAutomation(!epgAuto);
                 break;
             case R.id.tv_btn_reset:
                 // Reset writes both flags as true first, then checks both boxes to match.
@@ -120,4 +114,22 @@
                 break;
         }
     }
+
+    /**
+     * Sets the channels checkbox and then writes the channel automation flag to the same value, so
+     * a tap on the row and a tap on the checkbox leave the screen and the preference in step.
+     */
+    private void applyChannelsAutomation(boolean enabled) {
+        channelsCheckBox.setChecked(enabled);
+        MyApplication.getInstance().getPreferences().setAutomationData(enabled);
+    }
+
+    /**
+     * Sets the EPG checkbox and then writes the EPG automation flag to the same value, so a tap on
+     * the row and a tap on the checkbox leave the screen and the preference in step.
+     */
+    private void applyEpgAutomation(boolean enabled) {
+        epgCheckBox.setChecked(enabled);
+        MyApplication.getInstance().getPreferences().setAutomationEpg(enabled);
+    }
 }
